The video stream screen gives the viewer no explanation in three situations. When a section's feed comes back as an empty list, the spinner disappears and the grid stays blank. When the server answers with text that is not a video list, the result is the same. Tapping an item marked as upcoming does nothing at all. In each case it looks as though the app is broken. The screen should show a short message for each of these cases. The existing network-error message for a failed download should stay, and no second message should be added on top of it.

Today `loadVideoData` runs on the download task's background thread. It parses `mStreamContent` as a JSON array, builds one `SFVideoStreamModel` per element and builds the adapter. It then posts a runnable to the UI thread that hides `mLoading`, sets the adapter on the grid and installs the tap handler. If the array is empty, that runnable still hides the spinner and sets an adapter with no items, so the viewer sees an empty screen. If parsing throws `JSONException`, the catch block only logs the exception and posts a runnable that hides the spinner. In the tap handler, the `"upcoming"` branch contains only a comment, so a tap on an upcoming stream has no visible effect.

The download task already handles one failure case. If reading the response throws, it shows a toast built from `network_error` and leaves `mStreamContent` at the `""` that `onResume` set. `loadVideoData` then fails to parse `""` and lands in the same catch block. So after a failed read, an empty `mStreamContent` in that catch means the viewer has already been told about the failure. A non-empty one means text arrived but is not a JSON array, and nothing has been said yet. I use that difference to decide whether the catch shows a message. Checking the content avoids adding any new state shared between the task and the activity.

For the messages I use `SFApplication.makeToast`, which the activity already uses for the sync warning in `onBackPressed` and which the task uses for network errors. I call it only from inside the runnables passed to `runOnUiThread`, so every new toast is raised on the UI thread. The texts are hard-coded like the existing "Please wait for sync to finish". I keep them as three private constants next to the other fields so each case's wording sits in one place. I considered adding a text view for the empty state in the layout. However, the layout comes from `mAppData.getLayout` per section, and I cannot count on a free view id being present in every one, so a toast is the safer choice.

The empty check goes inside the existing UI runnable, right after `setAdapter`, and reads `mVideoStreamModels.length`. The tap handler in that same runnable already reads that array, so this does not add a new thread crossing. For the parse failure, I compute a final boolean from `mStreamContent` before posting the runnable, then show the toast inside it after hiding the spinner. The upcoming branch keeps its structure: it still neither plays nor navigates, and only shows the message.

Take a feed of "[]". Today the spinner goes and the grid is blank. After the change the spinner goes, the grid is blank, and "No videos are available in this section yet" appears. Take a response body that is an HTML error page. Today parsing throws and only the spinner disappears. After the change, `mStreamContent` is that non-empty text, so "This video list could not be read" appears. Take a connection failure. `mStreamContent` stays "", the network toast shows as before, and the catch adds nothing.

One edge case remains: a successful read of an empty body. The task only assigns `mStreamContent` after reading the whole response, so the field ends up "" in this case too, which cannot be told apart from a failed read. That case keeps today's silent behaviour. I accept this because it is rare, and guessing would risk doubling the network toast. A feed whose items are all upcoming is not empty, so it shows its items and only taps produce messages.

The comment at the top of `loadVideoData` currently says that non-array text is only logged and the spinner hidden. That would become incomplete, so I extend it to mention the messages. The download task, `onResume`, the stored stream data and the URL all stay as they are. The caller that opens this activity through an intent is unaffected.

A test should check three things. Opening a section whose feed is "[]" shows the empty-feed toast. Feeding non-JSON text shows the unreadable toast exactly once. A failed fetch shows only the network error. Tapping an upcoming item should show the upcoming toast and must not start `SFVideoPlayerActivity` or change `sfCurrentVideoStream`.

@@ -90,6 +90,12 @@
      */
     private SFVideoStreamModel[] mVideoStreamModels;
     private SFConfig mConfig;
+    /** Shown when the feed parses but holds no items, so the grid would otherwise stay blank. */
+    private static final String MESSAGE_EMPTY_FEED = "No videos are available in this section yet";
+    /** Shown when an upcoming item is tapped, since it cannot be played before it starts. */
+    private static final String MESSAGE_UPCOMING = "This stream has not started yet";
+    /** Shown when the server answered with text that is not a list of videos. */
+    private static final String MESSAGE_UNREADABLE_FEED = "This video list could not be read";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +194,8 @@
     public void loadVideoData() {
         // Called on the task's background thread. Parsing happens here; only view work is posted
         // to the UI thread. Content must be a JSON array: empty or non-array text throws
-        // JSONException, which is logged, and the spinner goes.
+        // JSONException, which is logged, and the spinner goes. Non-empty text that fails also
+        // shows a message, and an empty array shows one instead of leaving a blank grid.
         Log.d("mtag", "videoStreamData: ");
         mApplication.longInfo("mtag",mStreamContent);
         try {
@@ -208,6 +215,10 @@
                     mGridView = findViewById(R.id.slide_right);
                     mLoading.setVisibility(View.GONE);
                     mGridView.setAdapter(mAdapter);
+                    // An empty feed leaves the grid blank, so the viewer is told why.
+                    if (mVideoStreamModels.length == 0) {
+                        SFApplication.makeToast(MESSAGE_EMPTY_FEED);
+                    }
                     // Lets swipes on the grid reach SFGestureListener, as the activity-level
                     // onTouchEvent does for touches elsewhere.
                     mGridView.setOnTouchListener(mGestureListener);
@@ -215,7 +226,8 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             if(mVideoStreamModels[position].mType.equals("upcoming")){
-                                // upcoming streams are not playable yet
+                                // upcoming streams are not playable yet, so the tap only explains that
+                                SFApplication.makeToast(MESSAGE_UPCOMING);
                             } else {
                                 // BoxCast items hand their mContent to the application's
                                 // launchVideo; no player activity is started.
@@ -239,10 +251,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A failed fetch already showed the network error toast and left "". Only text that
+            // arrived but is not a JSON array gets its own message here.
+            final boolean isUnreadableFeed = !mStreamContent.isEmpty();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mLoading.setVisibility(View.GONE);
+                    if (isUnreadableFeed) {
+                        SFApplication.makeToast(MESSAGE_UNREADABLE_FEED);
+                    }
                 }
             });
         }
